The tests for the full-screen adapters (interstitials and rewarded) say too little about when an ad counts as ready. The rewarded invalidation test only checks that `isLoaded` is false afterwards, which an adapter that never reports ready would also satisfy. Failed loads and the bid load are judged by callbacks alone.

Please pin readiness across the ad's life: not ready before a load or after a failed one, ready after a zone or bid load, and not ready after invalidation, for interstitials too. Showing an ad that is not ready must report nothing. Hosts rely on this answer before they show.

What a host needs from a full-screen adapter is a truthful answer to one question: can I show now? `isLoaded` gives that answer, and the tests should hold it to account at each stage where the truth changes. The places I look at here mostly compare recorded callback names, and callbacks are a different thing from readiness. An adapter can send the right load or failure callback and still answer the question wrongly.

The clearest weakness is in the invalidation test. It calls `rewarded.onInvalidate()` and then asserts that `rewarded.isLoaded()` is false. Nothing between the `idle()` and the invalidation establishes that the adapter was ready beforehand, so the check does not prove a transition. Suppose the rewarded adapter's `isLoaded` always returned false. Under the present lines that assertion passes. With a true assertion immediately before `rewarded.onInvalidate()`, the same broken adapter is caught, because true is expected and false comes back.

The rewarded play-through has a similar hole. It goes from `idle()` directly to `adapter.showRewardedAd(activity)`, without asking whether the adapter considers itself ready. A host that checks first would never show the ad if that answer were false, even though the test's sequence of callbacks looks perfect. One assertion before the show closes this, and it matches the order in which a careful host works.

Failure is the next stage. In the invalid-extras test the two interstitial adapters and the rewarded adapter are created, asked to load and discarded in one expression, so nothing can be asked of them later. Take the zone interstitial loading from `server - "sdk_key"`: today the only evidence is the name `onInterstitialFailedToLoad(2)` in the expected list. If that adapter reported the failure and still answered true, the test would accept it. Holding each adapter in a value lets me assert false once the failures have arrived.

I also want each of those failed adapters to be shown. The expected list is compared only after the second `idle()`, so any stray shown, impression or repeated failure callback would make the list longer and fail the comparison. That strengthens the claim that each invalid load fails exactly once, without touching the expected names or their order. The first `idle()` has to come before the readiness checks; otherwise I might be asking about a load whose result has not been delivered, which would prove little about failure.

The bid test needs the positive counterpart. It loads an interstitial with `"bid_id" to "bid"` and compares callbacks, but a load by bid probably goes through a different SDK call from a load by zone, so its readiness deserves its own check. I keep that adapter and assert true after `idle()`. The blank bid id on the banner stays as it is, since the banner is not shown on demand and these tests ask it no readiness question.

There is also the stage before any load. A fresh adapter should say no, and a premature show should be silent. I give this a test of its own, covering both interstitial forms and the rewarded adapter, with no load call anywhere in it. Since nothing is requested, the expected callback list is simply empty. None of these adapters has been handed a listener at that point either, so the test also catches a show that assumes one exists and throws.

For invalidation, the existing test covers the rewarded adapter and a banner but neither interstitial. I add a separate test that takes the zone and Max interstitials in turn: load, confirm ready, invalidate, confirm not ready, then show. The only recorded callback should be `onInterstitialLoaded`. Folding this into the existing test would be possible, but that test ends on a point about `loaded` holding the banner, and mixing interstitials in would blur it. The shared `calls` list has to be cleared on each pass, or the second adapter would be compared against the first one's callback as well.

I loop over the two interstitial forms with `listOf`, which relies on their having a common adapter type that offers load, show, `isLoaded` and `onInvalidate`. That is probably the host's base class, since a host has to drive both forms through one interface, but compiling the test is what confirms it. The alternative is to spell out each form in full, which doubles the lines and invites the two copies to drift apart.

I considered one large table-driven test that walks every adapter through every stage. It would look tidy, but interstitial and rewarded adapters have differently named load and show methods, so the table would need wrapping lambdas, and a failure would say less about which stage broke. Putting each assertion in the scenario that already sets up the stage is plainer, and only the two stages with no suitable scenario need new tests.

Two moments are deliberately left out. I do not assert readiness between the load call and `idle()`, because whether an SDK object becomes ready before its callback is posted is a matter of its internals and not something a host should depend on. I also do not assert what the rewarded adapter answers after it has played. Whether a consumed ad still counts as loaded may reasonably differ between ad forms, and fixing it here without first checking the adapters would turn a guess into a rule.

Nothing about the adapters themselves is meant to change; if a new assertion fails, that points to a real disagreement worth examining. The opening comment lists what the further tests pin, so it should mention readiness too. The assertion functions and adapter classes the new checks need are already used alongside them, so no import is required, and every existing expectation keeps its exact list and codes.

@@ -3,8 +3,8 @@
  * both exist, under Robolectric with the recording listener from AdapterTest. Each test loads,
  * calls idle so that posted main-looper work runs, and then compares the recorded callback names,
  * with error codes in brackets, against an exact expected list. Further tests pin identifier
- * parsing, the choice of banner size, bidder tokens, privacy flags, error code mapping and what
- * onInvalidate suppresses.
+ * parsing, the choice of banner size, bidder tokens, privacy flags, error code mapping, when
+ * isLoaded reports a full-screen ad as ready, and what onInvalidate suppresses.
  */
 package com.yandex.mobile.ads.mediation
 
@@ -59,6 +59,21 @@
     }
 
     @Test
+    fun fullScreenAdsAreNotReadyBeforeLoad() {
+        // No load is requested anywhere here, so a premature show has neither an ad nor a listener
+        // and must pass without a callback or an exception.
+        for (adapter in listOf(AppLovinInterstitialAdapter(), AppLovinMaxInterstitialAdapter())) {
+            assertFalse(adapter.isLoaded())
+            adapter.showInterstitial(activity)
+        }
+        val rewarded = AppLovinRewardedAdapter()
+        assertFalse(rewarded.isLoaded())
+        rewarded.showRewardedAd(activity)
+        idle()
+        assertEquals(emptyList<String>(), calls)
+    }
+
+    @Test
     fun interstitialsLoadAndPlayThrough() {
         AppLovinInterstitialAdapter().apply {
             loadInterstitial(activity, listener(), emptyMap(), server)
@@ -89,6 +104,8 @@
         val adapter = AppLovinRewardedAdapter()
         adapter.loadRewardedAd(activity, listener(), emptyMap(), server)
         idle()
+        // A host asks this before it shows the ad.
+        assertTrue(adapter.isLoaded())
         adapter.showRewardedAd(activity)
         idle()
         // The reward falls between impression and dismissal; the listener records only the
@@ -143,9 +160,12 @@
     fun bidIdTakesPrecedenceOverTheZone() {
         // A real bid id loads next to a valid zone, while a blank bid id fails the banner with
         // code 2 instead of falling back to the zone.
-        AppLovinInterstitialAdapter().loadInterstitial(activity, listener(), emptyMap(), server + ("bid_id" to "bid"))
+        val interstitial = AppLovinInterstitialAdapter()
+        interstitial.loadInterstitial(activity, listener(), emptyMap(), server + ("bid_id" to "bid"))
         AppLovinBannerAdapter().loadBanner(activity, listener(), size, server + ("bid_id" to " "))
         idle()
+        // An ad loaded by bid counts as ready, just as one loaded by zone does.
+        assertTrue(interstitial.isLoaded())
         assertEquals(listOf("onInterstitialLoaded", "onAdFailedToLoad(2)"), calls)
     }
 
@@ -176,9 +196,21 @@
         // 1.
         AppLovinBannerAdapter().loadBanner(activity, listener(), emptyMap(), server)
         AppLovinMaxBannerAdapter().loadBanner(activity, listener(), size, server - "ad_unit_id")
-        AppLovinInterstitialAdapter().loadInterstitial(activity, listener(), emptyMap(), server - "sdk_key")
-        AppLovinMaxInterstitialAdapter().loadInterstitial(activity.applicationContext, listener(), emptyMap(), server)
-        AppLovinRewardedAdapter().loadRewardedAd(activity, listener(), emptyMap(), server + ("zone_id" to " "))
+        val zoneInterstitial = AppLovinInterstitialAdapter()
+        zoneInterstitial.loadInterstitial(activity, listener(), emptyMap(), server - "sdk_key")
+        val maxInterstitial = AppLovinMaxInterstitialAdapter()
+        maxInterstitial.loadInterstitial(activity.applicationContext, listener(), emptyMap(), server)
+        val rewarded = AppLovinRewardedAdapter()
+        rewarded.loadRewardedAd(activity, listener(), emptyMap(), server + ("zone_id" to " "))
+        idle()
+        // A failed load leaves nothing ready, and showing it anyway must add no callback to the
+        // failures compared below.
+        assertFalse(zoneInterstitial.isLoaded())
+        assertFalse(maxInterstitial.isLoaded())
+        assertFalse(rewarded.isLoaded())
+        zoneInterstitial.showInterstitial(activity)
+        maxInterstitial.showInterstitial(activity)
+        rewarded.showRewardedAd(activity)
         idle()
         val failures = listOf("onAdFailedToLoad(2)", "onAdFailedToLoad(2)", "onInterstitialFailedToLoad(2)", "onInterstitialFailedToLoad(1)")
         assertEquals(failures + "onRewardedAdFailedToLoad(2)", calls)
@@ -193,6 +225,7 @@
         idle()
         // Both ads have loaded before invalidation; afterwards, show and attach must add nothing
         // to the two load callbacks.
+        assertTrue(rewarded.isLoaded())
         rewarded.onInvalidate()
         banner.onInvalidate()
         assertFalse(rewarded.isLoaded())
@@ -204,4 +237,23 @@
         // onRewardedAdLoaded instead.
         assertEquals(listOf("onRewardedAdLoaded", "onAdLoaded"), calls)
     }
+
+    @Test
+    fun invalidateDropsTheInterstitial() {
+        for (adapter in listOf(AppLovinInterstitialAdapter(), AppLovinMaxInterstitialAdapter())) {
+            // Calls is shared across the loop, so only this adapter's callbacks may remain.
+            calls.clear()
+            adapter.loadInterstitial(activity, listener(), emptyMap(), server)
+            idle()
+            assertTrue(adapter.isLoaded())
+
+            // The ad was ready, so it is the invalidation that makes it unready and the show
+            // silent.
+            adapter.onInvalidate()
+            assertFalse(adapter.isLoaded())
+            adapter.showInterstitial(activity)
+            idle()
+            assertEquals(listOf("onInterstitialLoaded"), calls)
+        }
+    }
 }
